In the caption options list, text color is the only thing that sets the option in use apart from the others. Viewers who cannot tell the two colors apart have nothing else to go by, and a screen reader announces every row the same way. Captions are an accessibility feature, so their picker should not have this gap. The option in use should also stand out by a bold title. Screen readers should present each row as a single-choice option and say whether it is checked. Reused rows must never keep the previous option's state. Colors and tap handling stay as they are.

Today bindCaption sets the title text from displayName and then uses item.isHighlighted for one thing only, which is to choose between highlighter_color and sub_title_color. The CaptionViewHolder class has no body: it only carries the binding. So the fact that an option is the one in use reaches the screen as a text color and goes nowhere else.

That fails two groups of viewers. Someone who sees the two colors as nearly the same cannot find the current option. Someone using a screen reader gets no hint at all, because a text color is not part of what a row's AccessibilityNodeInfo says about its state. The fix therefore needs a visual cue that does not depend on hue, and a state that accessibility services can read. Both must come from the same flag, so that they cannot disagree.

For the spoken side I attach a View.AccessibilityDelegate to the row's root view. It reports the class name of RadioButton, marks the node as checkable, and sets isChecked from the flag that the holder was last bound with. The radio button role fits a list in which one option is normally in use at a time, and services already know how to announce it in the user's language. The delegate calls super first, so whatever the view normally reports is still filled in before the role and state are set.

The shortest alternative is to set isSelected on the root view. I decide against it because isSelected also changes the drawable state of the view and its children, so any state list in the row layout could start to look different. It also says nothing about the row being one choice among several. Another option is a contentDescription with a word such as "selected" added to the name, but that needs a translated string, and it would have to be kept in step with the title text. The delegate needs neither and has no visual effect of its own.

For the visual side I make the title bold when the option is highlighted. The trap here is recycling. Calling setTypeface with the title's own current typeface and Typeface.NORMAL does not undo an earlier bold, because the current typeface is by then the bold one, and TextView applies it unchanged for the normal style. For that reason the holder saves the title's typeface once, when it is constructed, and derives both styles from that saved value. If the saved typeface is null, setTypeface accepts it and falls back to the platform default in the requested style.

The role and state logic belongs in CaptionViewHolder rather than in bindCaption. The saved typeface and the current flag are per-row state, and the delegate has to read the flag later, whenever a service asks for the node. Keeping the flag in the holder also means that the spoken state always matches what the row was last drawn with. If the delegate read the option object directly, it could report a change before the row had been bound again and redrawn. The color choice stays in bindCaption, where it already works.

Take a list with "English" highlighted and "Spanish" plain. Under the present lines, the first title gets highlighter_color and the second gets sub_title_color, with the same weight, and nothing here marks either row as checkable. Under the new lines the colors are the same, but "English" is drawn with Typeface.BOLD and its node has isChecked true. "Spanish" is drawn with the typeface from the layout and its node has isChecked false. Both rows report RadioButton as their class name.

Now suppose the holder that showed "English" is bound again to "Spanish". The new call runs on every bind with item.isHighlighted, so it receives false, stores it, and applies Typeface.NORMAL to the saved typeface. The color branch then sets sub_title_color as it does now. Nothing from "English" survives. The binding reaches title through a safe call, so a row without a title simply skips the typeface and still reports its checked state.

CaptionSettingsSheet constructs the adapter from config.closedCaptionsList and a listener, and passes the adapter on to selectItem with a position. The constructor is untouched, so that code compiles as before. The new cues follow a selection exactly when the color does, which is when the row is bound again; selectItem probably triggers that, since the color already depends on it. Two things in the row layout still have to be checked: that the title is not already bold, because then the weight would add no difference, and that it has room for slightly wider text.

A test should inflate a holder, bind it to a highlighted option, and assert that the node created from the root view is checkable, is checked, and carries the RadioButton class name. It should then bind the same holder to a plain option and assert that isChecked is false and that the title's typeface equals the one it had after inflation. That second step matters most, because it catches both a stale flag and a bold style that was never undone. It is also worth listening to the list once with a real screen reader inside a RecyclerView, since RecyclerView installs its own item delegate and should forward to the one set here.

@@ -3,13 +3,18 @@
  * back to a ClosedCaptionClickListener. Every position reports the single CAPTION view type, so
  * onCreateViewHolder builds a CaptionViewHolder and onBindViewHolder routes it to bindCaption.
  * bindCaption sets the row's title text and chooses its color from the option's highlight flag.
+ * The same flag makes the title bold and marks the row as checked for accessibility services, which
+ * see each row as a radio button, so the option in use is not conveyed by color alone.
  * The listener receives the tapped position and this adapter.
  */
 package app.captions
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.recyclerview.widget.RecyclerView
 import mn.CaptionOption
 import mediabinding.ClosedCaptionItemBinding
@@ -30,16 +35,60 @@
     private val closedCaptionItems = closedCaptionItemList
 
     class CaptionViewHolder(val binding: ClosedCaptionItemBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * The typeface the title had when its layout was inflated. Both text styles are derived from
+         * it, because the title's own typeface is already bold once a highlighted option was shown.
+         */
+        private val inflatedTypeface: Typeface? = binding.title?.typeface
+
+        /**
+         * Whether the option this holder was last bound to is the highlighted one.
+         */
+        private var isCurrentOption = false
+
+        init {
+            binding.root.setAccessibilityDelegate(OptionRowDelegate())
+        }
+
+        /**
+         * Shows the row as the option in use, or as a plain one, by means other than color. It has
+         * to be called on every bind so that a recycled holder drops its previous state.
+         */
+        fun showAsCurrentOption(isCurrent: Boolean) {
+            isCurrentOption = isCurrent
+            val style = if (isCurrent) Typeface.BOLD else Typeface.NORMAL
+            binding.title?.setTypeface(inflatedTypeface, style)
+        }
+
+        /**
+         * Describes the row to accessibility services as one choice of a single-choice list. The
+         * checked state is read when a service asks for it, so it matches the latest bind.
+         */
+        private inner class OptionRowDelegate : View.AccessibilityDelegate() {
+
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = isCurrentOption
+            }
+        }
+    }
 
     private fun bindCaption(position: Int, holder: CaptionViewHolder) {
         val item = closedCaptionItems[position]
 
         holder.binding.title?.text = StringUtils.normalize(item.displayName).toString()
+        holder.showAsCurrentOption(item.isHighlighted)
         /**
-         * Every row sets a color in one branch or the other. A recycled holder that showed a
-         * highlighted option is therefore reset to the subtitle color when it is bound to a plain
-         * one.
+         * Every row sets a color in one branch or the other, and the call above sets the title's
+         * weight and the checked state in both cases. A recycled holder that showed a highlighted
+         * option is therefore fully reset when it is bound to a plain one.
          */
         if (item.isHighlighted) {
             holder.binding.title?.setTextColorRes(R.color.highlighter_color)
